The agreement screen always carries the agree and disagree bar, even when someone only wants to read the privacy policy, the agreement or the copyright page from a settings screen. Tapping "disagree" there clears consent and closes the screen, which is surprising for a read-only visit. Callers should be able to open the page without that bar. Existing ways of opening the screen must keep showing it.

Right now the static start method puts only the "nightMode" and "link_type" extras on the intent. initOperatorViews finds operatorLine, agreeButton, disagreeButton and operatorLayout and wires the two buttons to this activity, but nothing ever changes the bar's visibility. So whatever the layout declares is what every caller gets. The disagree path opens a dialog that clears the GDPR flag and posts bus event 1537. That makes sense while consent is being asked for. It is out of place when the user only opened the copyright page from an about screen.

I want a way for the caller to choose, and the default must stay as it is today. So I keep the three-argument start with its exact signature, because several screens call it with "privacy", "agreement" and "copyright". It becomes a thin delegate to a new four-argument overload that takes a showOperator flag. The overload holds the original body, including the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and the swallowed ActivityNotFoundException. It also puts a "show_operator" extra on the intent. I move the existing doc comment onto the overload because it describes that body. A separate activity subclass or a layout variant would also work, but both are heavier than one boolean extra that sits next to the two extras already there.

On the receiving side, initOperatorViews reads the extra with a default of true when the intent exists, and stores it in a public showOperator field that starts as true. When the flag is false, both operatorLayout and operatorLine are set to GONE, so no separator is left hanging under the page. When the flag is true, I deliberately leave visibility alone instead of forcing VISIBLE. That way the layout's own setting still decides, exactly as it does now. The click listeners stay attached either way, since hidden views never deliver clicks. onClick and showDisagreeDialog therefore need no change. Because initOperatorViews runs inside initView during onCreate, the bar is hidden before the first page load is visible.

For example, start(ctx, false, "privacy") behaves as before: it puts "show_operator" true on the intent and leaves the bar as the layout defines it. start(ctx, true, "copyright", false) hides operatorLayout and operatorLine, and the title, colours and loaded page are the same as with the three-argument call. An intent with no "show_operator" extra falls back to true, so an activity launched some other way also keeps the bar.

A test should open the screen through the four-argument start with false and assert that the operator layout and line are GONE. It should also open the screen through the existing three-argument call and check that the bar's visibility matches the layout default. The existing checks on webView children and the last loaded URL are unaffected, since nothing in the loading path changes.

@@ -60,13 +60,26 @@
 
     public String linkType;
     public View toolbarLine;
+    /**
+     * Whether the agree and disagree bar may show; read from the "show_operator" extra and true
+     * when absent, so screens opened through the three-argument start keep the bar.
+     */
+    public boolean showOperator = true;
+
+    /**
+     * Opens the page with the agree and disagree bar, as before.
+     */
+    public static void start(Context context, boolean nightMode, String type) {
+        start(context, nightMode, type, true);
+    }
 
     /**
      * Starting from a non-Activity context such as an application or service needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws; a missing activity is swallowed, so callers
-     * never see a failure.
+     * never see a failure. Passing false for showOperator hides the agree and disagree bar for
+     * read-only visits.
      */
-    public static void start(Context context, boolean nightMode, String type) {
+    public static void start(Context context, boolean nightMode, String type, boolean showOperator) {
         try {
             Intent intent = new Intent(context, UserAgreementActivity.class);
             if (!(context instanceof Activity)) {
@@ -74,6 +87,7 @@
             }
             intent.putExtra("nightMode", nightMode);
             intent.putExtra("link_type", type);
+            intent.putExtra("show_operator", showOperator);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
@@ -197,6 +211,14 @@
         operatorLayout = (LinearLayout) findViewById(R.id.user_agreement_operator);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+        if (getIntent() != null) {
+            showOperator = getIntent().getBooleanExtra("show_operator", true);
+        }
+        // Only hide; when shown, the layout's own visibility still applies.
+        if (!showOperator) {
+            operatorLayout.setVisibility(View.GONE);
+            operatorLine.setVisibility(View.GONE);
+        }
     }
 
     public final void initWebView() {
